The local copy of the portal setup XML always loses every web application, credential segment and content node of the first portal element. A caller that needs one particular entry to survive, say a single web application, cannot ask for it and has to do without.

Let a caller name individual entries to keep, by element kind and an attribute value, before the copy is produced. A kept entry should stay whole, including anything nested in it. Asking to keep a kind that is never trimmed should be reported back. Callers that ask for nothing must get today's result.

The trimming in readSetupPortalXml is all or nothing. It takes the first portal element and calls removeElementsByTagName three times, for web-app, credential-segment and content-node, and each call loops until the live node list is empty. Nothing on the object can influence that, so a caller that wants a single entry carried into the local setup file has no way to say so.

The need is for selection by entry rather than by kind. A switch that leaves all content nodes in place would be easier to write, but it would bring back the bulk this class exists to drop just to save one element. So I let the caller describe an entry by element name, attribute name and attribute value. Taking the attribute name from the caller also means I do not have to assume which attribute identifies a web application as opposed to a credential segment; the code here gives no evidence about that, and the caller presumably knows its own setup file.

I put the request on the object as state, through a new public method retainElement, instead of adding parameters to create and readSetupPortalXml. The class comment says load goes through create, so extra parameters would have to be threaded through every step, and the existing signatures have to keep working. WpsConfigurator constructs the object and then calls load with the install location, and a test calls readSetupPortalXml directly; both still compile. With an empty list of requests both get the same trimming as now.

The three element names currently live only as literals in the three calls. I need them in a second place, because a request for a kind that is never trimmed is most likely a misspelling, such as "webapp" for "web-app". If that were silently accepted, the caller would find the entry missing later with no hint why. I therefore move the names into one array, loop over it in the same order as the present calls, and have retainElement check against it. It returns false for an unknown kind and records nothing, which fits a class whose create already answers with a boolean.

The removal loop is where the real care is needed. Today it runs while the list length is greater than zero and always takes item(0), relying on each removal to shrink the list. If I merely skipped a kept element, the length would never reach zero and the loop would spin forever on the same item. So I keep an index that moves forward only past kept elements; a removal leaves it where it is, because the next candidate slides into that position.

Take a portal element with two web-app children whose uid values are "a" and "b", plus one credential-segment. Under the present lines the web-app list goes from two to one to zero, the credential-segment goes as well, and nothing of either kind remains. With a request for web-app, uid, "b", the first pass removes "a" at index 0, the list shrinks to one, item(0) is now "b", it is kept and the index becomes 1, which ends the loop. The credential-segment is still removed, since no request matches it.

Nesting is the second trap. getElementsByTagName returns descendants at any depth, while removeChild only accepts a direct child. At present an outer content-node comes first in document order and takes any inner one away with it. Once an outer node can be kept, the inner one stays in the list, and calling removeChild on the portal element for it would throw a DOMException. For an outer content-node with objectid "1" kept and an inner one with "2" not mentioned, a check on the element alone would fail at index 1.

The sensible meaning of keeping an entry is keeping it whole, so I check the element and its ancestors up to the portal element, and treat it as kept if any of them matches a request. In the example above, index 0 matches directly, index 1 matches through its ancestor, and the loop ends at index 2 with both nodes in place. The same walk protects a trimmed kind nested inside a kept entry of another kind. It stops at the portal element, so nothing above it can matter.

The reverse case is an entry that is requested but sits inside an enclosing trimmed element that is not. The enclosing element comes first and is removed, and the requested one goes with it. I considered keeping the encloser automatically, but that would retain content nobody asked for, and the caller can simply request the outer entry too. I state this in the comment on retainElement so that it does not come as a surprise.

Matching requires the attribute to be present as well as equal. getAttribute returns an empty string for an absent attribute, so comparing values alone would make a request for an empty value match every element lacking that attribute. A request that matches nothing in the master file has no effect, and the copy is still produced. Whether a kept entry refers to other elements that are trimmed is something I do not try to resolve; references between entries probably exist in such files, and it is up to the caller to request what belongs together.

Requests have to be made before the copy is produced, because the trimming happens when the master file is read. They stay on the object and apply to each later run, and several requests add up, so two web applications can be kept with two calls. The class comment says these elements are removed from the first portal element, which is no longer the whole truth, so I amend it.

Tests should pin down that with no requests the first portal element holds none of the three kinds, that a request for one of two web applications leaves exactly that one, and that the result is the same whether the kept one comes first or last, since that exercises the index. A further case should keep an outer content node and assert that its inner node survives without an exception. Finally, retainElement should return true for "content-node" and false for a kind outside the array.

@@ -1,7 +1,8 @@
 /*
  * Produces a trimmed copy of the portal's master setup XML and returns it as UTF-8 bytes. load
  * first calls create, which parses the master file under the install location, removes web-app,
- * credential-segment and content-node elements from the first portal element, and writes the
+ * credential-segment and content-node elements from the first portal element, except for the
+ * entries a caller has asked to keep through retainElement, and writes the
  * result to the local setup path. load then reads the local file back line by line into a byte
  * stream. Parse, read and structure failures yield null or false rather than an exception.
  */
@@ -19,15 +20,24 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class WpsLocalSetupPortalXml {
+	// Kinds of element dropped from the portal element, in the order they are removed.
+	private static final String[] TRIMMED_ELEMENTS = { "web-app", "credential-segment", "content-node" };
+
 	protected  Element myPortal = null;
+	// Entries to keep, each held as { element name, attribute name, attribute value }.
+	private List<String[]> retainedElements = new ArrayList<String[]>();
+
 	public WpsLocalSetupPortalXml() {
 	}
 	public ByteArrayOutputStream load(String portalInstallLocation) {
@@ -63,6 +73,26 @@
 		}
 		return stream;
 	}
+	/**
+	 * Keeps an entry that would otherwise be trimmed from the local setup file. Call it before
+	 * load or create; requests add up and apply to every later run on this object. A kept entry
+	 * stays whole, including anything nested in it. An entry nested in a trimmed element that is
+	 * not kept itself is still removed together with that element.
+	 *
+	 * @param elementName    kind of element, such as web-app
+	 * @param attributeName  attribute that identifies the entry
+	 * @param attributeValue value the attribute must have
+	 * @return false if elements of this kind are never trimmed, in which case nothing is recorded
+	 */
+	public boolean retainElement(String elementName, String attributeName, String attributeValue) {
+		for (int i = 0; i < TRIMMED_ELEMENTS.length; i++) {
+			if (TRIMMED_ELEMENTS[i].equals(elementName)) {
+				retainedElements.add(new String[] { elementName, attributeName, attributeValue });
+				return true;
+			}
+		}
+		return false;
+	}
 	public boolean create(String portalInstallLocation) {
 		Document document = readSetupPortalXml(portalInstallLocation);
 		if (document == null) return false;
@@ -71,6 +101,26 @@
 		return true;
 	}
 	
+	private boolean isRetained(Element element) {
+		for (String[] entry : retainedElements) {
+			// getAttribute gives an empty string for a missing attribute, so presence is checked too
+			if (element.getTagName().equals(entry[0])
+					&& element.hasAttribute(entry[1])
+					&& element.getAttribute(entry[1]).equals(entry[2])) return true;
+		}
+		return false;
+	}
+
+	// Tells whether the element, or an element around it below parent, is to be kept.
+	private boolean isWithinRetained(Element parent, Element element) {
+		Node node = element;
+		while (node != null && node != parent) {
+			if (node instanceof Element && isRetained((Element) node)) return true;
+			node = node.getParentNode();
+		}
+		return false;
+	}
+
 	protected Document getDocument(String portalInstallLocation) {
 		String portalFile = WPSDebugUtilV5.getMasterSetupPortalXml(portalInstallLocation);
 		
@@ -105,16 +155,22 @@
 		// A document without any portal element yields null, which create reports as false.
 		if( count == 0 ) return null;
 		Element portal = (Element) list.item(0);
- 		removeElementsByTagName(portal, "web-app");
- 		removeElementsByTagName(portal, "credential-segment");
- 		removeElementsByTagName(portal, "content-node"); 
+		for (int i = 0; i < TRIMMED_ELEMENTS.length; i++) {
+			removeElementsByTagName(portal, TRIMMED_ELEMENTS[i]);
+		}
  		return(document);
 	}
 	protected void removeElementsByTagName(Element parent, String deElementName) {
-		// the node list is live, so it shrinks as children are removed
+		// the node list is live, so it shrinks as children are removed; the index only moves
+		// past elements that are kept
 		NodeList elemList = parent.getElementsByTagName(deElementName);
-		while(elemList.getLength() > 0) {	
-				Element child = (Element) elemList.item(0);
+		int index = 0;
+		while(elemList.getLength() > index) {
+				Element child = (Element) elemList.item(index);
+				if (isWithinRetained(parent, child)) {
+					index++;
+					continue;
+				}
 				parent.removeChild(child);
 			}
 		}
